When a chapter-changed event carries the URL of the chapter that is already current, the reader's handler for it never requests a load. That is right for ordinary navigation, but it leaves no way to use the same event to fetch the open chapter again, for example after its pages come up incomplete. Let the code that creates the handler ask for the current chapter to be loaded again in that case. This must be opt-in: existing callers keep compiling, and for them a repeated URL still sends nothing. A reload should send the same kind of request as a chapter change.

The handler's whole decision sits in one boolean. It compares the event's new chapter URL with state.currentChapterUrl, stores the answer in sameUrl, and enters the loading block only when sameUrl is false. The header comment says the same: a false check leads to a load request, and nothing is sent otherwise. For plain navigation this is sensible, because an event that repeats the current URL should not trigger more work.

The gap is that the rule is absolute. The constructor takes the action, the state, the reducer and the completion, and none of these lets the creator say that a repeated URL is intentional. If a reader wants the open chapter fetched again, the natural event is a chapter change to the same URL, and that is exactly the one the condition discards. The only ways around it are to pass a state whose current URL is deliberately wrong, or to go past the handler to the load queue, and both are worse than a proper option.

So I want a boolean, reloadCurrent, held by the handler next to its other captured values. The condition becomes: load if the URLs differ, or if reloadCurrent is set. I keep sameUrl as it is, since it still answers a useful question, and I put the combined decision into its own local, shouldLoad. That way the comparison and the policy stay separate and each reads plainly.

Two examples show the effect. Take a state whose current URL is "/manga/7/chapter/12" and an event carrying "/manga/7/chapter/13". I take sameUrl to be false for these, as its name says, so the present condition enters the block, and the new one does too whatever reloadCurrent holds. Now let the event carry "/manga/7/chapter/12" again. sameUrl is true, the present condition is false, and the queue is never touched. Under the new condition shouldLoad is false when reloadCurrent is false, so that result stays, and it is true when reloadCurrent is true, so the block runs.

Existing callers matter here. The reducer builds this handler with four arguments, passing the action, the previous state, itself and null for the completion. I keep that four-argument constructor and have it delegate to a five-argument one with false for the flag. The two differ in arity, so the null completion cannot make the call ambiguous, and the handler the reducer gets still ignores a repeated URL. Reaching the new behaviour from the interface is then a separate decision for whoever builds the handler, and I leave it there.

The easy thing to miss is create. It does not return this; it builds a fresh handler from the captured fields and hands that back. With a suspend lambda, the instance that runs is normally the one create returns, not the one the caller constructed. If create kept using the four-argument constructor, the flag would be accepted, stored, and then silently reset to false on the copy. The feature would look present and do nothing. So create has to read reloadCurrent and pass it on, and I think that deserves a short comment, because nothing in the types would catch the omission.

I considered making the choice on other inputs. The event itself could carry a reload marker, but ChapterChanged is a type that other code probably constructs as well, and widening it for this one decision is a larger step than the need justifies. Reading a marker from the reader state is less attractive still: the state is a snapshot, and a one-off wish to reload would have to be cleared afterwards. An enum of load policies would read well at the call site, but with only two outcomes it adds a type without adding meaning. A constructor argument fits how the class already receives everything else.

I do not want a reload to become a different sort of request. Opening the existing block under a wider condition means the same statements run in both cases, starting from the same loadQueue of the reducer, so there is no second path to keep in step. The header describes that request as carrying the manga info, the reader config and a flag set to true, and that description then holds for a reload as well. One thing still has to be checked outside this class: whether the queue itself drops a request for a chapter it has already fetched. If it does, the handler will have asked correctly and the queue will need its own answer.

The comments need care, because two of them become false. The header says nothing is sent unless the check fails, and the line above the class says a load is requested only when the URL differs. Both should state the default and the exception. The new field and the longer constructor should explain what the flag means, since a bare boolean in a five-argument call says little by itself.

A test should cover the four combinations of same or different URL with the flag off or on, and expect no request only for the same URL with the flag off. It should also build the handler through the short constructor and confirm that a repeated URL sends nothing. Most importantly, the flagged case should go through create and not only call invokeSuspend on the constructed object, because a lost flag would show up only on the copy.

@@ -1,8 +1,13 @@
 /*
  * Handles a chapter-changed event. It checks the event's new chapter URL against the current
- * chapter URL of the captured reader state. When the check stored in sameUrl is false, it sends a
- * load request for the new URL with the state's manga info, reader config and the flag set to
- * true. Nothing is sent otherwise, and the block always ends with Unit.
+ * chapter URL of the captured reader state. It sends a load request for the new URL in two cases:
+ *
+ *   - the check stored in sameUrl is false, so the reader moves to another chapter;
+ *   - the check is true, but the handler was created with reloadCurrent set, so the chapter that
+ *     is already current is loaded again.
+ *
+ * Both cases send the same request: the new URL with the state's manga info, reader config and
+ * the flag set to true. Nothing is sent otherwise, and the block always ends with Unit.
  */
 package app.reader;
 
@@ -15,16 +20,31 @@
 import ru.bramemex.aniblast.domain.models.mangaReader.ReaderConfig;
 import kotlin.jvm.functions.Function2;
 
-// Requests a load only when the chapter URL differs from the current one.
+// Requests a load when the chapter URL differs from the current one. A repeated URL is ignored
+// unless reloadCurrent is set.
 public final class ChapterUrlChangeHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object>
 {
+	// Plain navigation: an event that repeats the current chapter URL sends nothing.
 	public ChapterUrlChangeHandler(UiEvent action, MangaReaderState state, ReaderActionReducer handler, kotlin.coroutines.Continuation completion)
+	{
+		this(action, state, handler, false, completion);
+	}
+
+	// With reloadCurrent set to true, an event that repeats the current chapter URL requests a
+	// load as well. A different URL is loaded whatever the value is.
+	public ChapterUrlChangeHandler(
+		UiEvent action,
+		MangaReaderState state,
+		ReaderActionReducer handler,
+		boolean reloadCurrent,
+		kotlin.coroutines.Continuation completion)
 	{
 		super(2, completion);
 		
 		this.action = action;
 		this.state = state;
 		this.handler = handler;
+		this.reloadCurrent = reloadCurrent;
 	}
 
 	@Override
@@ -34,7 +54,10 @@
 		MangaReaderState state = this.state;
 		ReaderActionReducer actionHandler = this.handler;
 
-		ChapterUrlChangeHandler handlerImpl = new ChapterUrlChangeHandler(action, state, actionHandler, completion);
+		// The new instance must keep the choice, or a requested reload would be lost here.
+		boolean reloadCurrent = this.reloadCurrent;
+
+		ChapterUrlChangeHandler handlerImpl = new ChapterUrlChangeHandler(action, state, actionHandler, reloadCurrent, completion);
 
 		return handlerImpl;
 	}
@@ -67,7 +90,10 @@
 
 		boolean sameUrl = i5.f_2.c(url, state.currentChapterUrl);
 
-		if (!sameUrl) {
+		// A repeated URL is loaded again only if the creator of this handler asked for it.
+		boolean shouldLoad = !sameUrl || this.reloadCurrent;
+
+		if (shouldLoad) {
 
 			loadQueue = this.handler.loadQueue;
 
@@ -91,4 +117,7 @@
 	public final UiEvent action;
 	public final MangaReaderState state;
 	public final ReaderActionReducer handler;
+
+	// True if an event with the current chapter URL should load that chapter again.
+	public final boolean reloadCurrent;
 }
